The authentication form loses work without warning. When someone has typed into the fields, picked a school or hometown, or uploaded pictures, and then taps the back button, presses the hardware back key, or taps "取消" in the title bar, the screen closes or reverts at once and every unsubmitted change is gone. This is easy to do by accident on a long form with several pickers.

Leaving an editable form that differs from what was last loaded or shown should first ask for confirmation. Read-only viewing and untouched forms should close exactly as they do now.

The screen has three ways out of an editing session, and none of them checks whether the user has entered anything. The btn_back case in onClickEvent calls finish directly. onKeyDown first hides the picture-source panel if it is open, and otherwise calls finish. The tv_title_right case calls setReadOnly(editMode), flips editMode, sets authBean back to editBackup and runs showAuthentication again. In show mode, when the form is editable, that tap works as "取消" and simply reverts the form. All three paths are silent.

The need comes from what the form collects. It holds five text fields, three school pickers, a hometown picker that answers through a broadcast, a head image and two card images, each of which goes through a camera or gallery round trip, a crop and an upload. Losing all of that to one stray back press is the gap I want to close. The cure should cover only the case where something would really be lost.

To know that, I need a baseline for the last state the form was loaded into or shown with. I plan to keep a small String array snapshot taken from the current widgets and two image references: the trimmed texts of nickname, name field, real name, university, major, hometown and the three schools, then headImageUrl and authBean.getStuImg(). Comparing two such arrays with Arrays.equals handles null elements, which matters because headImageUrl and stuImg start as null on a fresh form. Trimming means that adding or removing only whitespace does not count as a change. That matches validateForm, which also trims before it checks.

There are two moments that define "clean". The first is the end of loadData, after the widgets exist and the view mode has been applied. On a new application that snapshot holds empty strings for the texts and nulls for the two images. The second is the end of showAuthentication, after it has filled the fields and the images from a bean. That covers the fetched data in show mode, and it also covers the re-render that the title toggle does after it switches mode. Because showAuthentication itself goes through setFieldValue for the images, the snapshot is taken after those calls have updated headImageUrl and stuImg. A later image upload probably arrives through setFieldValue as well, and that changes headImageUrl or stuImg against the snapshot, which is exactly what should count as dirty.

I also need to know whether the form is editable at all. editMode cannot answer that. It starts false in both modes and only means "the next title tap makes the form editable" in show mode, while in create mode the form is editable and editMode is still false. Instead setReadOnly records formEditable as the inverse of its argument. Every mode switch already goes through setReadOnly, so the flag cannot drift. The dirty check returns false whenever the form is read-only or no snapshot exists yet. That keeps read-only viewing, and the short window before loadData finishes, on the old behaviour.

The confirmation is a plain platform AlertDialog with the message "修改尚未提交，确定放弃吗？", a positive "放弃" button that runs the pending action, and a negative "继续编辑" that only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because the file already relies on the platform and on the v4 support package, and I don't want to assume any other support artifact is present. The file's strings are Chinese, so the dialog texts follow that.

I wrap the pending action in a Runnable so that one helper serves all three exits. If nothing is dirty it runs the action at once, so untouched forms behave exactly as before. Otherwise it shows the dialog. For the title button, the existing four statements move into a small toggle method, and the click goes through the same helper. When the form is read-only, formEditable is false, so tapping "编辑" still switches to editing immediately. Only the "取消" direction can prompt. Its comment gets updated to say so, because it would otherwise describe an unconditional toggle.

onKeyDown needs slightly different handling, because it returns a value synchronously. If the picture panel is open, it still just hides it and returns true. If the form is dirty, it shows the dialog and returns true, so the key is consumed and the activity stays. Otherwise it keeps the current finish-then-super path. The dialog's discard action calls finish on the activity.

I considered simpler alternatives. One is to compare against authBean, but authBean and editBackup are the same object after showAuthentication, and pickers and uploads write into it as the user goes, so a comparison against it would always look clean. The edited text fields are not copied into authBean until confirm, so the widgets are the only reliable source for the typed values. Another is to flag "dirty" from every listener. That would mean touching the focus listener in another class, the broadcast receiver, each picker result and each upload callback, and it would still miss a user who types something and then deletes it again. Comparing snapshots catches all of these paths in one place and treats "changed and changed back" as clean.

There are some edge cases. In create mode, loadData calls setReadOnly(false) before its snapshot, so formEditable is true and the snapshot is the empty form. After the user submits, the widgets still differ from that empty snapshot until something re-snapshots. The presenter's success path probably reports through setSaveEnabled, and that probably re-renders through showAuthentication. Until then, a back press during the request would still prompt. I think that is acceptable, because the submission is not confirmed yet. If editBackup is null because a fetch never returned, the toggle behaves exactly as it does today. I am not changing that.

Two examples show the difference. First, a user opens the screen without "isshow", types "小明" as the nickname and presses the hardware back key. Today the activity finishes. With the change, the snapshot from loadData holds an empty string at the nickname position and the capture holds "小明", so Arrays.equals is false. The dialog appears, and onKeyDown returns true. Second, the same user opens it with "isshow", only views the data and taps the back arrow. formEditable is false after setReadOnly(true), so the helper runs finish immediately, just as today. If that user taps "编辑", changes nothing and taps "取消", the snapshot taken at the end of showAuthentication matches the capture, so the form reverts without a prompt.

Nothing visible to other classes changes. highlightTab keeps its package access and its behaviour for the focus listener, and no public method changes its signature. The new members are private, and the imports add AlertDialog, DialogInterface and Arrays. validateForm, the upload flow and the broadcast handling stay as they are.

A test should pin several behaviours: a back press on a fresh, untouched form finishes the activity; changing a field and pressing back leaves the activity open and shows a dialog; pressing the positive button then finishes it; and in show mode the "编辑" tap never prompts, while "取消" prompts only after a field has changed. It should also cover the create-mode case where only whitespace is typed and then back is pressed. That should close without a prompt, because of the trimming.

@@ -11,8 +11,10 @@
 package com.fennorix.bangyang.activity.main.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -175,6 +178,16 @@
 	 * it is flipped after every toggle.
 	 */
 	private boolean editMode = false;
+	/**
+	 * True while the form accepts input; set by setReadOnly and used to decide whether leaving the
+	 * form needs a confirmation.
+	 */
+	private boolean formEditable = false;
+	/**
+	 * Field texts and image paths as last loaded or shown; compared with the current form to detect
+	 * unsaved changes.
+	 */
+	private String[] savedSnapshot = null;
 
 	/**
 	 * Index follows the linearlayouts order: 0 nickname, 1 real name, 2 university, 3 major, 4
@@ -298,6 +311,8 @@
 			}
 		}
 
+		// What was just shown becomes the clean state that unsaved changes are measured against.
+		this.savedSnapshot = this.captureForm();
 	}
 
 	@Override
@@ -416,6 +431,7 @@
 		this.photoPath = StorageUtils2.getStoragePath() + "/" + "TMP.jpg";
 		this.imageHelper = new ImageLoader2(this);
 		this.imageLoader = ImageLoader.getInstance();
+		this.savedSnapshot = this.captureForm();
 	}
 
 	/**
@@ -456,6 +472,7 @@
 	 * @param readOnly
 	 */
 	public void setReadOnly(boolean readOnly) {
+		this.formEditable = !readOnly;
 		if (readOnly) {
 			this.rightTitleView.setText("编辑");
 			this.confirmView.setVisibility(View.GONE);
@@ -507,6 +524,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the visible field texts plus the head image path and the card image list in a fixed
+	 * order, so two captures can be compared element by element.
+	 */
+	private String[] captureForm() {
+		return new String[]{
+				this.nameFiled.getText().toString().trim(),
+				this.nickNameView.getText().toString().trim(),
+				this.trueNameView.getText().toString().trim(),
+				this.schoolView.getText().toString().trim(),
+				this.majorView.getText().toString().trim(),
+				this.hometownView.getText().toString().trim(),
+				this.highSchoolView.getText().toString().trim(),
+				this.middleSchoolView.getText().toString().trim(),
+				this.primarySchoolView.getText().toString().trim(),
+				this.headImageUrl,
+				this.authBean.getStuImg()
+		};
+	}
+
+	/**
+	 * Only an editable form can hold unsaved changes; a read-only one never asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.formEditable || this.savedSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(this.savedSnapshot, this.captureForm());
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees to
+	 * drop the changes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!this.hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void toggleEditMode() {
+		this.setReadOnly(this.editMode);
+		this.editMode = !this.editMode;
+		this.authBean = this.editBackup;
+		this.showAuthentication(this.authBean);
 	}
 
 	@Override
@@ -634,15 +709,23 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				this.finish();
+				this.confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						AuthenticationActivity.this.finish();
+					}
+				});
 				break;
 			case R.id.tv_title_right:
 				// Toggles mode and then restores authBean from editBackup and re-renders it, so a
-				// cancel shows the bean last delivered by showAuthentication.
-				this.setReadOnly(this.editMode);
-				this.editMode = !this.editMode;
-				this.authBean = this.editBackup;
-				this.showAuthentication(this.authBean);
+				// cancel shows the bean last delivered by showAuthentication. Cancelling an edit
+				// with unsaved changes asks first; switching into edit mode never does.
+				this.confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						AuthenticationActivity.this.toggleEditMode();
+					}
+				});
 				break;
 			case R.id.ui_userHead:
 				this.photoIndex = 0;
@@ -733,6 +816,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.selectPicPanel.getVisibility() != View.VISIBLE) {
+				if (this.hasUnsavedChanges()) {
+					this.confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							AuthenticationActivity.this.finish();
+						}
+					});
+					return true;
+				}
 				this.finish();
 				return super.onKeyDown(keyCode, event);
 			}
